The settings tests cover the happy paths well, but the failure paths only check the toast text. When the profile update or the logout gets an error page back, nothing confirms that the typed profile stays unsaved, that the form stays usable for another try, or that the user stays logged in. The local and backend refusals in the profile checks also do not confirm that nothing was saved and that the form stays open for a fix. A failure that half-applies a change or ends the session would pass today. The failure cases should pin down what the user is left with.

The error-page test logs in, takes the SettingsFragment from the host, and calls onSettingsListner and onLogOutListener directly with "<html>Bad gateway</html>". After each call it only checks that the latest toast is R.string.etwas. That proves the user sees the generic message. It says nothing about what the fragment did with the failed reply. The profile is never edited before the call, so a fragment that copies the typed fields into SharedPrefrences before looking at the reply would still pass. A logout listener that clears the auth token and the special request first, then finds the page unreadable and shows the toast, would also pass. In both cases the user sees "something went wrong" but ends up in a changed state.

The profile-checks test has the same gap for refusals. The three local refusals go through the refused helper, which probably checks the toast and maybe the lack of a backend call. After them the test moves straight to the next input. Nothing confirms that a refusal leaves the stored login data alone or keeps the fields enabled. The type helper asserts that fields are enabled, but only when a field is typed into. After the backend duplicate refusal, the test confirms that the caller's own stored data and password are untouched. It does not check the account whose email was targeted, and it does not check that the form is still open for a correction.

I want each failure case to pin down three things: nothing was persisted, the session is intact, and the user can carry on. For the error test, I unlock the form with image_editSettings first and fill the first name with "Lena" and a fresh email. The failed save then has something it could wrongly keep. Before calling the listener I capture the stored LoginVO. I compare the first name against that snapshot rather than a literal. The account helper creates this user, and I do not want to rely on which names it uses. After the error reply the first name field must still be enabled. The success path locks the fields, and a failed save must not look like a success.

A locked-out form after an error would be a usability failure, so I also retry. Tapping image_editSettings again goes through the real network path. It must give "Your profile has been updated.", store the new name and email, and let the backend accept the new email with "error1". This shows the error reply left nothing stuck. The same pattern appears in the first test, so the helpers and messages are already proven there.

For the logout error, I set the special request to "Ring twice" on the MintRoomApplication before calling the listener, as the first test does. I also capture the auth token, and I assert it is not empty so the later comparison means something. After onLogOutListener(page), the user must still be logged in, the token must equal the captured one, and the special request must still be "Ring twice". The first test shows that a real logout clears both to "". Using the same two values makes the contrast direct. Finally, waitFor on SettingsFragment confirms that the failed logout did not send Home back to the dashboard.

Take an example. Under the current lines, onLogOutListener("<html>Bad gateway</html>") only needs to produce the etwas toast. A listener that ran the logout cleanup and then toasted would leave getAuthToken() as "" and getSpecialRequest() as "", and the test would still pass. Under the new lines, that same listener fails on isUserLoggedIn() and on the token comparison. A correct listener passes both.

A second example covers the profile checks. After the phone-empty refusal the form holds "Lena", the registered email and an empty phone. The new assertions require the stored first name to still be "Mia" and the stored email to still be the registered one. Both the first name and email fields must stay enabled. After the duplicate refusal, backendAccepts(other, "other1") must hold, so the other account was not damaged by the attempt. The email field must also stay enabled.

I considered adding a separate test for each listener. The existing test already has the logged-in fragment and the page, though. Keeping the two calls in sequence also shows that the failed save does not disturb the later logout failure. I also considered checking that the refused input stays in the fields. But AppHost.texts reads the whole window, and the tests have no confirmed helper that reads a single field's text, so I stick to isEnabled on AppHost.view, which the file already uses.

One edge case is the ordering inside the error test. The retry changes the stored email and probably refreshes nothing else. I capture the token only after the retry, so a token change on a successful update would not make the logout check flaky. I also call ShadowToast.reset() before each listener call, so a toast from the retry cannot stand in for the error toast.

The file header describes the error-page test as only calling the listeners with an HTML body. I extend that sentence to say what is now checked. The test's Javadoc gets the same update, so neither comment undersells the case. No helper, message text or existing assertion changes; every current check stays as it is.

@@ -3,7 +3,9 @@
  * checking the stored login data, the app state and the backend. The same image_editSettings
  * button first unlocks the profile fields and then saves them, after which they are locked again.
  * Checks on the profile form are tested in their order, and one duplicate-email case reaches the
- * backend. The error-page test calls the fragment's listeners directly with an HTML body.
+ * backend. The error-page test calls the fragment's listeners directly with an HTML body and
+ * checks that neither error reply saves the edited profile or ends the session, and that the
+ * save still works when tried again.
  */
 package com.almevio.app.account;
 
@@ -96,6 +98,11 @@
         refused(home, image_editSettings, "Please enter a valid email address.");
         fill(home, edittext_email_setting, email, edittext_phone_setting, "");
         refused(home, image_editSettings, "Please enter your phone number.");
+        // A local refusal saves nothing and leaves the form unlocked so the input can be corrected.
+        assertEquals("Mia", SharedPrefrences.getLoginData(home).getFirstname());
+        assertEquals(email, SharedPrefrences.getLoginData(home).getEmail());
+        assertTrue(AppHost.view(home, edittext_f_name_setting).isEnabled());
+        assertTrue(AppHost.view(home, edittext_email_setting).isEnabled());
 
         fill(home, edittext_phone_setting, "0170 5550404", edittext_email_setting, other);
         // The backend refuses the duplicate; stored data and password stay as registered.
@@ -104,9 +111,16 @@
         assertEquals("Mia", stored.getFirstname());
         assertEquals(email, stored.getEmail());
         assertTrue(backendAccepts(email, "checks1"));
+        // The other account keeps its email and password, and the refused form stays open for a
+        // fix.
+        assertTrue(backendAccepts(other, "other1"));
+        assertTrue(AppHost.view(home, edittext_email_setting).isEnabled());
     }
 
-    /** An error page as the reply to the profile update or the logout: the generic message. */
+    /**
+     * An error page as the reply to the profile update or the logout: the generic message, with
+     * the edited profile left unsaved, the form still usable and the user still logged in.
+     */
     @Test
     public void errorPageRepliesShowTheGenericMessage() {
         String email = freshEmail("j12e"), page = "<html>Bad gateway</html>";
@@ -116,12 +130,37 @@
         logIn(home, email, "error1");
         waitFor(home, SettingsFragment.class);
         SettingsFragment settings = (SettingsFragment) AppHost.fragment(home);
+        MintRoomApplication app = (MintRoomApplication) home.getApplication();
+        app.setSpecialRequest("Ring twice");
+        LoginVO before = SharedPrefrences.getLoginData(home);
+        String firstname = before.getFirstname(), renamed = freshEmail("j12e2");
+        // The form is unlocked and edited, so a failed save could wrongly keep the typed values.
+        tap(home, image_editSettings);
+        fill(home, edittext_f_name_setting, "Lena", edittext_email_setting, renamed);
         ShadowToast.reset();
         // Both listeners are called directly with the page, skipping the network.
         settings.onSettingsListner(page);
         assertEquals(home.getString(R.string.etwas), ShadowToast.getTextOfLatestToast());
+        LoginVO stored = SharedPrefrences.getLoginData(home);
+        assertEquals(firstname, stored.getFirstname());
+        assertEquals(email, stored.getEmail());
+        // The form stays unlocked, and saving again goes through once the backend answers.
+        assertTrue(AppHost.view(home, edittext_f_name_setting).isEnabled());
+        ShadowToast.reset();
+        assertEquals("Your profile has been updated.", tapForToast(home, image_editSettings));
+        assertEquals("Lena", SharedPrefrences.getLoginData(home).getFirstname());
+        assertEquals(renamed, SharedPrefrences.getLoginData(home).getEmail());
+        assertTrue(backendAccepts(renamed, "error1"));
+
+        String token = SharedPrefrences.getAuthToken();
+        assertFalse(token.isEmpty());
         ShadowToast.reset();
         settings.onLogOutListener(page);
         assertEquals(home.getString(R.string.etwas), ShadowToast.getTextOfLatestToast());
+        // A failed logout must not clear the session as if it had worked, nor leave settings.
+        assertTrue(home.isUserLoggedIn());
+        assertEquals(token, SharedPrefrences.getAuthToken());
+        assertEquals("Ring twice", app.getSpecialRequest());
+        waitFor(home, SettingsFragment.class);
     }
 }
